When a shared folder opens empty, stops paging, or a tap fails to fetch a download link, nothing in the log says why. Page requests leave no trace of which page or folder they asked for, or whether one started while another was still loading. Ignored or out-of-range tap positions leave no trace either. The icon failure in the options menu goes to standard error instead of the app log. I want paging, layout-mode and download-link problems in the folder detail screen to be traceable from logcat, with no change to what the screen does.

The fragment loads a shared folder page by page. Before each request, loadItems sets loading to true, then calls loadSharelinkItems with a body built from pageIndex and the folder key, and observes sharelinkItems. None of this is logged. The callback that handles the result advances pageIndex and fills items. The scroll listeners call loadItems again only when hasMore is true and loading is false. When paging stalls, the log has no record of which page was last requested or for which folder key.

There is a case a warning should catch. onCreateView resets pageIndex and hasMore but not loading. If a view is rebuilt while a request is still out, loadItems starts a second request with loading already true. I log a warning in that case and, at debug level, each request with its page, folder key and hasMore. I leave the token and session id out of the log on purpose. The sharelink body and the request stay exactly as they are.

requestDownloadLink has a quieter gap. A position of -1 makes it return with no output, so a tap that seems to do nothing leaves no trace. Any other position goes straight to folders.get(position). This matters because the method is reached from two places: the list adapter's listener, and FollowingItemClickListener2, which passes the grid position i. In grid mode the adapter is built over items, not folders, so a grid position probably does not index folders at all. The likely result is an IndexOutOfBoundsException with no hint of which mode the screen was in.

I do not add a guard that returns early. That would change behaviour, and the task is diagnostics only. Instead I log the ignored -1 at debug level. For a position outside folders I log an error with the position, the folders size and whether the screen is in grid mode, and then let the existing call fail exactly as it does today. An in-range position gets a debug line. Logging the built url is tempting, but the position and the mode are enough to rebuild it, so I leave the url out.

setupList runs both from onCreateView and from the switch-view menu action. A line there recording the chosen mode and the sizes of folders and items links the paging logs to the layout in use. In onCreateView both lists are created before setupList, and the menu action only runs after that, so they should never be null at that point. Still, I read their sizes null-safely so that logging can never become a new crash.

The last gap is onPrepareOptionsMenu. It catches any exception while setting the switch icon, for example a null item when the menu lacks action_switch_view, and calls printStackTrace. That output does not carry the fragment's TAG and is easy to miss. I route it through Log.w with TAG and the exception, so the stack trace is kept, and change the comment from "printed and ignored" to "logged and ignored". The exception is still swallowed, so the menu behaves as before.

All of this needs android.util.Log, which the file does not import yet. TAG already exists as the class's simple name, so every line is filtered under one tag. That tag is public and FollowingItemClickListener uses it as the back-stack name, so it stays untouched.

Two examples. When the screen opens, loadItems runs with pageIndex 0 and hasMore true. Today that is silent. Afterwards the log shows "loadItems: requesting page 0 of folder " followed by the key and " (hasMore=true)". Suppose a grid tap sends position 5 while folders holds 2 entries. Today the result is an IndexOutOfBoundsException with no context. Afterwards an error line names position 5, folders size 2 and grid mode=true, and then the same exception follows. A test should check that position -1 still returns without calling getDownloadLink. It should also check that an out-of-range position still throws as before, and that loadItems still sets loading and sends the same body whether or not a request is in flight.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,6 +115,12 @@
         body.setToken(prefs.getToken());
         body.setUrl("https://www.fshare.vn/folder/" + folderInfo.getKey());
 
+        if (loading) {
+            Log.w(TAG, "loadItems: page " + pageIndex
+                    + " requested while a previous request is still loading");
+        }
+        Log.d(TAG, "loadItems: requesting page " + pageIndex + " of folder " + folderInfo.getKey()
+                + " (hasMore=" + hasMore + ")");
         loading = true;
         detailModel.loadSharelinkItems(prefs.getSessionId(), body);
         // Observed with the fragment as owner, so a result arrives only while the fragment is at
@@ -122,6 +129,9 @@
     }
 
     public final void setupList() {
+        Log.d(TAG, "setupList: " + (prefs.isDisplayFile() ? "list" : "grid") + " mode with "
+                + (folders == null ? 0 : folders.size()) + " folders and "
+                + (items == null ? 0 : items.size()) + " items");
         if (prefs.isDisplayFile()) {
             // A grid with one column serves as the list layout.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -169,7 +179,16 @@
     public final void requestDownloadLink(int position) {
         // A position of -1 is ignored.
         if (position == -1) {
+            Log.d(TAG, "requestDownloadLink: ignoring position -1");
             return;
+        }
+        if (position < 0 || position >= folders.size()) {
+            // Only reported here; folders.get below still fails as before.
+            Log.e(TAG, "requestDownloadLink: position " + position + " is outside folders (size "
+                    + folders.size() + ", grid mode=" + !prefs.isDisplayFile() + ")");
+        } else {
+            Log.d(TAG, "requestDownloadLink: requesting link for position " + position
+                    + " of " + folders.size() + " folders");
         }
         StringBuilder mUrl = FacebookParams.newStringBuilder("https://www.fshare.vn/file/");
         // Builds the file URL from a fixed prefix and the entry at this position in folders. The
@@ -253,7 +272,7 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_switch_view);
         // Any error while setting the icon, such as a null item when the menu has no
-        // action_switch_view, is printed and ignored.
+        // action_switch_view, is logged and ignored.
         try {
             if (!prefs.isDisplayFile()) {
                 item.setIcon(R.drawable.ic_list_24px);
@@ -261,7 +280,7 @@
                 item.setIcon(R.drawable.ic_grid_24px);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPrepareOptionsMenu: could not set the switch view icon", e);
         }
     }
 }
